When a sign-in fails because of a wrong password, the splash screen shows the same generic "authentication failed" alert every time. The user gets no warning that the account is about to be locked. When the lockout does happen, the alert does not say how long it lasts, although the configured lockout length is known at that moment.

The failure alert should say how many attempts are left before the lockout, using the correct singular or plural. The lockout alert should say how many minutes the account stays locked. Other errors, and the stored counters, should behave as they do now.

On a MYTIO_MemberAuthenticationFailed response, the receiver reads total_authentication_failures from the activity's preferences and increments it. It then compares the result with the parsed maxLoginRetriesStr. Below the limit, it stores the new count and calls QuickAlert with the login_failed title and the fixed errorAuthenticationFailed text. At the limit, it removes the counter and stores account_lockout_expiry as the current time plus lockoutDurationMins. It then logs the lockout event and calls QuickAlertCancelActivity with errorAuthenticationFailuresExceeded.

Both numbers the user would want are already computed in these branches. The number of attempts left is maxFailures minus totalFailures. The lockout length is lockoutDurationMins. Neither number reaches the message. So the first and second failures look exactly like any ordinary mistake, and the third one suddenly closes the activity.

I will pass both numbers into the alert text. Two small static helpers at the end of the class will take the existing message and a number, and return the message with a short sentence appended after a blank line. The existing texts stay as they are, and the extra information comes after them. I type the message parameter as CharSequence and return a String. That way the helpers accept the activity's fields whether they are declared as String or CharSequence, and the result still fits the parameter that QuickAlert and QuickAlertCancelActivity already take.

I considered adding new string resources with format placeholders instead. That would mean editing resource files and probably the activity's message fields as well. This class already builds one user-facing text inline, the "Unknown Error" fallback, so plain appended text keeps the feature inside this receiver and matches how the receiver already builds that fallback. Later localisation can move the sentences into resources without changing the logic.

Now the examples, with the comment's MAX_LOGIN_RETRIES of 3. A stored count of 0 becomes 1. Today that shows only errorAuthenticationFailed. With the change it shows that text followed by "2 attempts remaining before the account is locked." A stored count of 1 becomes 2, and the text ends with "1 attempt remaining before the account is locked." in the singular. A stored count of 2 becomes 3, which is not below 3, so the lockout branch runs. With a lockout of 15 minutes, the expiry is still now plus 900000 ms. The dialog now shows errorAuthenticationFailuresExceeded followed by "The account is locked for 15 minutes." A value of 1 gives "1 minute".

For edge cases: in the below-limit branch, remainingAttempts is always at least 1, because totalFailures < maxFailures. The singular and plural cases therefore cover everything that can reach the helper. I still return the bare message for a value of zero or less, so a future caller cannot produce "0 attempts remaining". The same guard applies to the lockout length. A configured lockout of 0 minutes, or a negative one, would make an appended sentence nonsensical, so in that case the message stays exactly as it is today. If maxFailures is 0 or less, every failure goes straight to lockout, as it does now, and the attempts helper is never called.

Nothing else about the flow changes. The preference keys, the commit calls, the expiry arithmetic, the analytics event, the suspended-account alert and the fallback for other error codes all stay as they are. The success path does not change either. I need to update two comments: the file header, which describes what the failure path shows, and the MAX_LOGIN_RETRIES walkthrough, which should now mention the remaining counts it displays. The activity still constructs this receiver with itself as the only argument, and that does not change.

A test should drive three consecutive MYTIO_MemberAuthenticationFailed broadcasts with a limit of 3. It should check that the first two alerts end with the "2 attempts" and "1 attempt" sentences, and that the third dialog names the configured minutes. It should also check that the stored counter and the expiry values are the same as before. A second case should use a lockout length of 0 and check that the exceeded message comes through unchanged.

@@ -2,8 +2,9 @@
  * Processes the sign-in result broadcast. On success it saves the username, clears the lockout
  * bookkeeping, and either requests the profile, with the migration program's id when there is one,
  * or opens the dashboard at once. On failure it counts consecutive authentication failures in the
- * activity's preferences; when the limit is reached it stores a lockout expiry and shows an alert
- * through QuickAlertCancelActivity.
+ * activity's preferences and tells the user how many attempts remain; when the limit is reached it
+ * stores a lockout expiry and shows an alert, naming the lockout length, through
+ * QuickAlertCancelActivity.
  */
 package com.zenderio.mobile.android.tioclient.ui.splash;
 
@@ -61,15 +62,17 @@
       final TioApiResponseCode responseCode = TioApiResponseCode.fromValue(errorCode);
       if (responseCode == TioApiResponseCode.MYTIO_MemberAuthenticationFailed) {
         // With MAX_LOGIN_RETRIES set to 3, stored counts 0 and 1 become 1 and 2 and only show an
-        // alert; at stored 2 the count becomes 3, which is not below 3, so the third consecutive
-        // failure causes the lockout.
+        // alert, which says that 2 and then 1 attempts remain; at stored 2 the count becomes 3,
+        // which is not below 3, so the third consecutive failure causes the lockout.
         int totalFailures = splashActivity.prefs.getInt("total_authentication_failures", 0);
         ++totalFailures;
         final SharedPreferences.Editor editor = splashActivity.prefs.edit();
         final int maxFailures = Integer.parseInt(splashActivity.maxLoginRetriesStr);
         if (totalFailures < maxFailures) {
           editor.putInt("total_authentication_failures", totalFailures).commit();
-          splashActivity.QuickAlert(context.getString(R.string.login_failed), splashActivity.errorAuthenticationFailed);
+          final int remainingAttempts = maxFailures - totalFailures;
+          splashActivity.QuickAlert(context.getString(R.string.login_failed),
+              withRemainingAttempts(splashActivity.errorAuthenticationFailed, remainingAttempts));
         }
         else {
           // The count is reset at lockout, so counting starts again once the lockout is over.
@@ -82,7 +85,8 @@
           editor.putLong("account_lockout_expiry", currentCal.getTimeInMillis());
           editor.commit();
           TioAnalytics.instance.logEvent(splashActivity.getString(R.string.Flurry_USER_Lockout));
-          splashActivity.QuickAlertCancelActivity(splashActivity.errorDialogTitle, splashActivity.errorAuthenticationFailuresExceeded);
+          splashActivity.QuickAlertCancelActivity(splashActivity.errorDialogTitle,
+              withLockoutDuration(splashActivity.errorAuthenticationFailuresExceeded, lockoutDurationMins));
         }
       }
       else if (responseCode == TioApiResponseCode.MYTIO_MemberSuspended) {
@@ -95,4 +99,28 @@
       }
     }
   }
+
+  // Appends how many sign-in attempts are left before the lockout, so the user is warned before
+  // it happens. A count of zero or less leaves the message unchanged.
+  private static String withRemainingAttempts(final CharSequence message, final int remainingAttempts) {
+    if (remainingAttempts <= 0) {
+      return String.valueOf(message);
+    }
+    if (remainingAttempts == 1) {
+      return message + "\n\n1 attempt remaining before the account is locked.";
+    }
+    return message + "\n\n" + remainingAttempts + " attempts remaining before the account is locked.";
+  }
+
+  // Appends how long the account stays locked. A duration of zero or less leaves the message
+  // unchanged.
+  private static String withLockoutDuration(final CharSequence message, final int lockoutDurationMins) {
+    if (lockoutDurationMins <= 0) {
+      return String.valueOf(message);
+    }
+    if (lockoutDurationMins == 1) {
+      return message + "\n\nThe account is locked for 1 minute.";
+    }
+    return message + "\n\nThe account is locked for " + lockoutDurationMins + " minutes.";
+  }
 }
